StandardModalFooter can only stack its buttons: the primary CTA is on top, and the secondary CTA sits below it at full width. On a wide modal this gives two very long bars and uses more height than needed. Let a caller opt in, through a sideBySideButtons flag, to a single row with the secondary button first and the primary button last, sharing the width equally. A footer without a secondary CTA should still show one full-width primary button. Existing callers must keep the stacked layout without changing anything. Themes and click handling stay the same, and a preview should show the row.

Today the footer has exactly one arrangement. Inside a padded Column with Arrangement.spacedBy(Thumbprint.space2), primaryCta.ToButtonComposable is called with Modifier.fillMaxWidth(), and secondaryCta?.ToButtonComposable follows with the same modifier. The parameter list ends at onSecondaryCtaClick, so a caller has no way to ask for anything else. The stacked form suits a narrow modal, but on a wide one each button stretches across the whole content width and the second button costs another row of height.

The layout is fixed because each button call carries its own width modifier and sits directly in the Column. To offer a row, I need to separate what a button is, meaning its Cta, its click handler and its theme, from where it is placed and how wide it is. Once the modifier comes from outside, the same button can go into either arrangement.

I do this with two local composable lambdas, primaryButton and secondaryButton, each taking a Modifier. The alternative is to write a second pair of ToButtonComposable calls inside a Row branch. That would duplicate the theme constants and, more importantly, the onSecondaryCtaClick?.invoke(secondaryCta) wiring, and the two copies could drift apart. With the lambdas, each button is described once and the branch below them deals only with placement.

I also consider choosing the row automatically from the available width, for example with BoxWithConstraints. I decide against it for two reasons. It would change the look of existing modals on wide screens without their authors asking, and it relies on subcomposition, which does not support intrinsic measurement and could fail if a modal container queries intrinsics. An explicit Boolean, sideBySideButtons, is more predictable, and a caller that knows its window size can compute the value. It goes last in the parameter list and defaults to false, so both positional and named calls that compile now keep compiling and keep the stacked layout.

In the row, the secondary button comes first and the primary button last, which follows the usual placement of the confirming action at the end of a dialog. Because Row lays out its children from start to end, the order mirrors by itself in right-to-left locales. Accessibility traversal probably follows the same order, so a screen reader would reach the secondary action first in this mode. I accept that, because it matches what is drawn.

Take a footer with two CTAs and 600 dp of width left inside the padding, and suppose for the arithmetic that space2 is 16 dp. The present code draws two buttons of 600 dp, one above the other with 16 dp between them. With sideBySideButtons = true, each button gets Modifier.weight(1f), so the remaining 584 dp is split into two buttons of 292 dp on one line. With the flag left at false, the new code still passes Modifier.fillMaxWidth() to the primary button and then to the secondary one, which gives the same 600 dp stack as before.

The case with no secondary CTA needs no branch of its own. With secondaryCta = null, the safe call emits nothing, so in the row the only child is the primary button. A single child with weight(1f) takes the full 600 dp, and spacedBy adds no gap for one child. A secondary Cta with a null onSecondaryCtaClick keeps its current behaviour in both layouts: it renders, and clicking it does nothing. The comment about the gap has to be reworded, since in a row the missing gap would be in front of the primary button and not after it.

Two things depend on code outside this function. The weight only works if ToButtonComposable applies the modifier it receives to its outermost layout node. It probably does, since fillMaxWidth already travels through the same parameter, but this is worth checking in the preview. Also, a long label in a half-width button may wrap and make that button taller than its neighbour. In that case Row aligns the tops, which is acceptable for a layout that the caller chooses knowing its labels.

The header comment describes only the stacked arrangement and counts two previews, so it has to mention the row and the third preview. I add StandardModalFooterSideBySidePreview with the same two Cta values as the stacked preview, so the two can be compared directly. A UI test should pin down that the default places the secondary button below the primary one, that the flag places it on the same line before the primary button with equal widths, and that a lone primary button fills the width in both modes. It should also check that clicking the secondary button in the row passes the secondary Cta to the callback.

@@ -1,13 +1,15 @@
 /*
  * Draws the modal footer: a full-width gray divider, then a padded column with the primary CTA
- * button and, when present, a secondary CTA button below it, spaced by space2. The caller supplies
- * click handling, and the secondary callback receives the Cta it was built from. The two previews
- * show the two-button and one-button layouts.
+ * button and, when present, a secondary CTA button below it, or in front of it in one row when
+ * sideBySideButtons is set. The buttons are spaced by space2. The caller supplies
+ * click handling, and the secondary callback receives the Cta it was built from. The three previews
+ * show the stacked, side-by-side and one-button layouts.
  */
 package com.cyneria.compose.standardmodals
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -25,7 +27,8 @@
     primaryCta: Cta,
     onPrimaryCtaClick: () -> Unit,
     secondaryCta: Cta?,
-    onSecondaryCtaClick: ((Cta) -> Unit)?
+    onSecondaryCtaClick: ((Cta) -> Unit)?,
+    sideBySideButtons: Boolean = false
 ) {
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -41,22 +44,37 @@
             modifier = Modifier.padding(StandardModalDimensions.footerInnerPadding),
             verticalArrangement = Arrangement.spacedBy(Thumbprint.space2)
         ) {
-            // Each button's theme is set by its place in the footer and is passed explicitly next
+            // Each button's theme is set by its role in the footer and is passed explicitly next
             // to the Cta.
-            primaryCta.ToButtonComposable(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { onPrimaryCtaClick() },
-                theme = CtaTheme.PRIMARY_BUTTON
-            )
+            val primaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+                primaryCta.ToButtonComposable(
+                    modifier = buttonModifier,
+                    onClick = { onPrimaryCtaClick() },
+                    theme = CtaTheme.PRIMARY_BUTTON
+                )
+            }
 
-            // If secondaryCta is null, nothing is drawn here and spacedBy adds no gap after the
+            // If secondaryCta is null, nothing is drawn here and spacedBy adds no gap next to the
             // primary button. A secondary CTA with a null onSecondaryCtaClick still renders, but
             // clicking it does nothing.
-            secondaryCta?.ToButtonComposable(
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { onSecondaryCtaClick?.invoke(secondaryCta) },
-                theme = CtaTheme.SECONDARY_BUTTON
-            )
+            val secondaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+                secondaryCta?.ToButtonComposable(
+                    modifier = buttonModifier,
+                    onClick = { onSecondaryCtaClick?.invoke(secondaryCta) },
+                    theme = CtaTheme.SECONDARY_BUTTON
+                )
+            }
+
+            if (sideBySideButtons) {
+                // Equal weights: two buttons share the width, a lone primary button fills it.
+                Row(horizontalArrangement = Arrangement.spacedBy(Thumbprint.space2)) {
+                    secondaryButton(Modifier.weight(1f))
+                    primaryButton(Modifier.weight(1f))
+                }
+            } else {
+                primaryButton(Modifier.fillMaxWidth())
+                secondaryButton(Modifier.fillMaxWidth())
+            }
         }
     }
 }
@@ -76,6 +94,20 @@
 
 @Preview
 @Composable
+fun StandardModalFooterSideBySidePreview() {
+    ThumbprintTheme {
+        StandardModalFooter(
+            primaryCta = Cta(rawTheme = CtaTheme.PRIMARY_BUTTON, text = "Primary CTA", enabled = true),
+            onPrimaryCtaClick = {},
+            secondaryCta = Cta(rawTheme = CtaTheme.SECONDARY_BUTTON, text = "Secondary CTA", enabled = true),
+            onSecondaryCtaClick = {},
+            sideBySideButtons = true
+        )
+    }
+}
+
+@Preview
+@Composable
 fun StandardModalFooterSingleCtaPreview() {
     ThumbprintTheme {
         StandardModalFooter(
